When the silent login with a stored session hits a network exception, the player is sent straight to the manual login screen, even though the stored session is kept and a moment later would probably work. Also, once the short welcome delay ends the banner goes away before the server answers, so there is no feedback while the request runs and the switch-account button can no longer be used. The banner should stay up until an outcome arrives. A transient network failure should be retried a few times before giving up, and switching account at any point should win over a late reply.

Today `showAutoLoginBanner` builds a non-cancelable top banner and posts one runnable on a main-looper `Handler` with a delay of `BANNER_MILLIS`. When it fires, the runnable dismisses the banner and then calls `loginBySession(activity)`. The switch button can stop that runnable with `handler.removeCallbacks(login)`, but only until it fires. After that the banner is gone. The request runs with empty `onStart` and `onComplete` and nothing on screen. Whatever comes back then decides the next step alone.

The weak branch is `onError`. Its own comment says an exception leaves the stored session in place, and that is right: an exception is not the server refusing the session. Yet the branch does the same thing as a refusal, short of clearing storage. It shows `joyo_auto_login_failed` and opens the login screen. For a dropped connection or a timeout, the session is probably still good. The player is pushed into a manual login that a second try would likely have avoided. That is the gap I want to close.

So the outcome I want has two parts. First, a network-type exception is retried with the same stored session after a pause, up to a fixed number of tries in total. Second, the banner with its switch button stays up for the whole time: the initial delay, every request, and every pause between tries. It is dismissed only when a real outcome is delivered. The second part is what makes the first bearable. Retrying silently behind an empty screen would only stretch the current blind period, and the player would have no way to stop it.

For the retry rule I use `e instanceof IOException && attempt < MAX_SESSION_ATTEMPTS`. `attempt` counts from 1, and the limit is 3 with a `RETRY_DELAY_MILLIS` of 1500. I restrict it to `IOException` because a parse failure or any other programming-level exception will not get better by asking again. Retrying those would only delay the same fallback. The network layer probably reports connection trouble as an `IOException` or a subclass, but I still have to check how `OnRequestCallback.onError` is fed. If it wraps everything in some other type, no retry ever happens and the behaviour falls back to exactly today's.

Two examples make the count concrete. Suppose all three tries throw an `IOException`. Today the player sees the toast and the login screen right after the first failure. With the new lines, attempt 1 fails and 1 < 3, so a retry is posted 1500 ms later. Attempt 2 fails and 2 < 3, so another is posted. Attempt 3 fails, 3 < 3 is false, and only then does the player see the same toast and login screen, with the session still stored. Now suppose the first try throws a `JSONException`. That is not an `IOException`, so it falls straight through to the toast and login screen as today. The only difference is that the banner is now dismissed at that moment rather than when the delay ended.

Keeping the banner up means the switch button can be pressed while a reply is already on its way, and that needs a proper answer. `removeCallbacks(login)` is no longer enough. Each retry is a fresh lambda that the button does not hold. Instead I use `handler.removeCallbacksAndMessages(null)`. The handler is created per banner, so clearing everything queued on it touches nothing else: it drops both the initial login and any pending retry.

A request already in flight cannot be recalled. For that case I add an `AtomicBoolean switched` shared between the button and the callbacks. The button sets it before doing anything else. Every outcome then checks it and drops itself. `loginBySession` also checks it on entry, so a retry that slipped past the clearing sends nothing. Callbacks most likely arrive on the main thread, so a plain flag would do in practice. The atomic type costs nothing and still holds if the network layer calls back from elsewhere.

Dropping a late outcome is deliberate in every branch. A late success must not dispatch a LOGIN SUCCESS callback or open the real-name screen on top of the login screen the player chose. A late refusal must not clear storage or toast behind the player's back. A late exception must not open a second login screen. The player already made the choice, so nothing from the abandoned session attempt should reach the screen or the game.

The banner dismissal moves into a small helper that the success and refusal branches call first. It returns false when `switched` is set, and the branch then returns. Otherwise it dismisses the banner and returns true. It dismisses only when `banner.isShowing()` and the activity is not finishing. The reason is that the banner now lives across a network round trip and possibly several pauses. If the game's activity is torn down in that time, calling `dismiss` on a dialog whose window is gone would probably throw. The helper does not drop the outcome when the activity is finishing. Today's code still runs `loginSuccess` or `openActivity` in that case, and I am not changing what the game is told.

In `onError`, the switch check comes before the retry decision. The retry path does not dismiss the banner, because the banner is exactly what keeps the switch button reachable between tries. Only the fallthrough path calls the helper before the toast. The rest of each branch stays as it is: the real-name check, the blocked-minor failure callback, the save of the session before either success route, the allowed-minor confirmation, the clear-and-toast on refusal, and the generic message on exception. The order of the `dispatchCallback` calls and their texts does not move.

`loginBySession` now takes the banner, the handler, the flag and the attempt number. It is private and only reached from the banner's runnable and its own retries, so no caller elsewhere is affected. `showAutoLoginBanner(Activity)`, which the default implementation calls, keeps its signature and still returns at once after posting. The file header and the method comments currently say the Handler and Runnable are the only state, that the button cancels the pending login, and that the runnable dismisses the banner. I rewrite those comments so they describe the flag, the retries and the later dismissal.

I also considered a different shape: dismiss the banner on the first `onError` and show a separate retry-or-switch dialog. That would need new layout and string resources that do not exist yet, and it adds a decision point for the player. Reusing the existing banner keeps the same look. The button that already means "stop and log in manually" keeps that meaning for longer, and the retries need no new text.

A test should pin down several things. Repeated `IOException`s lead to exactly three calls to `SdkModel.loginBySession` spaced by the retry delay, then one toast and one login-screen open, with storage not cleared. A non-I/O exception gets no retry. A refusal still clears storage on the first try. Pressing switch during a pause means no further request is sent. Pressing switch while a request is in flight means a later success produces no LOGIN callback and no second activity. The banner stays showing until the first delivered outcome and is never dismissed twice.

@@ -1,10 +1,12 @@
 /*
  * Runs the silent login with a stored session. A welcome banner appears over the game, and after a
- * short delay the stored session code is sent to the server. The reply picks the next step by the
- * same rules as a phone login: open JoyoSdkActivity at the login or real-name entrance, show an
- * anti-addiction notice, or report success or failure to the game through SdkCallbackManager. All
- * methods are static. The banner's Handler and Runnable are the only state, and the switch-account
- * button cancels the pending login.
+ * short delay the stored session code is sent to the server. The banner stays up while the request
+ * runs, and a request that ends in an I/O error is sent again after a pause, a few times at most,
+ * before giving up. The reply picks the next step by the same rules as a phone login: open
+ * JoyoSdkActivity at the login or real-name entrance, show an anti-addiction notice, or report
+ * success or failure to the game through SdkCallbackManager. All methods are static. The banner,
+ * its Handler and a switched flag are the only state; the switch-account button cancels the
+ * pending login or retry, and a reply that arrives after it was pressed is ignored.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -34,12 +36,27 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkPresenter {
     /**
      * How long the welcome banner shows before the stored session logs in, the time to switch
      * account instead.
      */
     private static final long BANNER_MILLIS = 2000;
+
+    /**
+     * How many times in all the stored session is sent while each try ends in an I/O error,
+     * counting the first one.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /**
+     * The pause before the stored session is sent again after an I/O error; the banner and its
+     * switch account button stay up meanwhile.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
 
     /**
      * JoyoSdkActivity's screens each go through their own fragment's presenter.
@@ -66,31 +83,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((TextView) banner.findViewById(ResourceHelper.getViewId("joyo_welcome_text")))
                 .setText(ResourceHelper.getString("joyo_welcome_back"));
-        // The delayed login and the button share this handler and this runnable; removeCallbacks
-        // needs the same runnable instance that was posted.
+        // The delayed login, every retry and the button share this handler, which belongs to this
+        // banner alone, so the button may clear everything queued on it. The banner stays up until
+        // an outcome arrives, and the flag makes a reply already on its way be ignored.
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable login = () -> {
-            banner.dismiss();
-            loginBySession(activity);
-        };
+        AtomicBoolean switched = new AtomicBoolean(false);
+        Runnable login = () -> loginBySession(activity, banner, handler, switched, 1);
         banner.findViewById(ResourceHelper.getViewId("joyo_btn_welcome_switch_account")).setOnClickListener(v -> {
-            // Cancelling first stops the session login from firing after the user has chosen
-            // another account.
-            handler.removeCallbacks(login);
+            // Flagging and cancelling first stop the session login, a pending retry or a late
+            // reply from acting after the user has chosen another account.
+            switched.set(true);
+            handler.removeCallbacksAndMessages(null);
             banner.dismiss();
             openActivity(activity, JoyoSdkActivity.Entrance.LOGIN, null);
         });
         banner.show();
         // Posted after show, so the delay counts from when the banner is shown; the switch button
-        // can cancel it until it fires.
+        // can cancel it, and any retry after it, until an outcome arrives.
         handler.postDelayed(login, BANNER_MILLIS);
     }
 
     /**
-     * A refused session is forgotten and the login screen opens; a user without a checked real
-     * name goes to the real-name screen; then the anti-addiction rules decide as for a phone login.
-     */
-    private static void loginBySession(Activity activity) {
+     * Sends the stored session; attempt counts from 1. The banner stays up until an outcome, and
+     * nothing is done with a reply that arrives after the switch button was pressed. A refused
+     * session is forgotten and the login screen opens; an I/O error is retried after a pause until
+     * MAX_SESSION_ATTEMPTS tries have failed; a user without a checked real name goes to the
+     * real-name screen; then the anti-addiction rules decide as for a phone login.
+     */
+    private static void loginBySession(Activity activity, Dialog banner, Handler handler, AtomicBoolean switched,
+            int attempt) {
+        // A retry that was already running when the user switched account sends nothing.
+        if (switched.get()) {
+            return;
+        }
         // The application context outlives the activity, and it is what the session storage calls
         // below receive.
         Context context = activity.getApplicationContext();
@@ -103,6 +128,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (!closeBanner(activity, banner, switched)) {
+                    return;
+                }
                 LoginInfo info = new LoginInfo(data);
                 // The real-name check comes first: an unchecked user goes to the real-name screen
                 // with this LoginInfo, and no session is saved on this path.
@@ -132,8 +160,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!closeBanner(activity, banner, switched)) {
+                    return;
+                }
                 // A refusal means the stored session is unusable, so it is cleared and the
-                // server's message is shown before the login screen opens.
+                // server's message is shown before the login screen opens; it is never retried.
                 SdkModel.clearLoginStatus(context);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 openActivity(activity, JoyoSdkActivity.Entrance.LOGIN, null);
@@ -141,6 +172,18 @@
 
             @Override
             public void onError(Exception e) {
+                if (switched.get()) {
+                    return;
+                }
+                // An I/O error may pass, so the same stored session is sent again after a pause,
+                // with the banner and its switch button still up. Any other exception, and the
+                // last try, fall through to the login screen.
+                if (e instanceof IOException && attempt < MAX_SESSION_ATTEMPTS) {
+                    handler.postDelayed(() -> loginBySession(activity, banner, handler, switched, attempt + 1),
+                            RETRY_DELAY_MILLIS);
+                    return;
+                }
+                closeBanner(activity, banner, switched);
                 // Unlike a refusal, an exception leaves the stored session in place, and a generic
                 // message is shown instead of a server one.
                 Toast.makeText(activity, ResourceHelper.getString("joyo_auto_login_failed"), Toast.LENGTH_SHORT).show();
@@ -151,6 +194,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends the banner once an outcome is in. Returns false when the user has already switched
+     * account, so the caller drops the outcome; the banner is then already gone.
+     */
+    private static boolean closeBanner(Activity activity, Dialog banner, AtomicBoolean switched) {
+        if (switched.get()) {
+            return false;
+        }
+        // The banner may have outlived its activity across the request and retries, and a
+        // dialog whose window is gone must not be dismissed.
+        if (banner.isShowing() && !activity.isFinishing()) {
+            banner.dismiss();
+        }
+        return true;
     }
 
     private static void loginSuccess(Activity activity, LoginInfo info) {
